The actor layer tests pin down each behaviour at one point only, so several likely regressions would pass unnoticed. Timing is only stepped in small increments, never by one long update that crosses frames or whole loops. Mirroring is only checked on x, never that y, widths and marker extras stay put. Empty cells and cell 0 are never drawn or polled. The shape test is named for triangles but holds just one outline. Please widen coverage of the sprite group and add a shape group with two outlines, without loosening any existing check.

The test class builds a sprite group of three cells and two animations, plus a shape group with one triangle. It loads both through Emu.useBank and shares the resulting static layer. The existing cases each probe one point of behaviour. readsTheGroup looks at the bounds of cell 1 only. loopsFramesWithRootMotion steps time by 5, 5, 20, 10 and 30. The event test checks the mirrored x of the first marker. The draw test renders cell 1 alone. The shape test samples one point inside the triangle and one between the triangle and the anchor.

That leaves gaps an implementation could fall into without any test failing. The most important is frame stepping. Every update in the loop test lands within one frame boundary of the previous state, except update(30) from the wrapped position. An AnimatedSprite that advances at most one frame per call, or that applies root motion only for the frame it lands on, would still pass most of today's checks. I want cases where a single call spans several frames and whole loops, with the accumulated root motion checked exactly.

The figures come from the fixture. Animation 0 has frames lasting 10, 20 and 10, so one loop is 40. Root motion is stored as offsets from the animation start: frame 1 is (4,0) and frame 2 is (8,-2). The existing test shows that the walked distance is kept when the loop wraps, so after 40 the sprite is at 108, cell 0. A fresh sprite given update(30) in one call should land on cell 2 at (108, 48), the same place the 5+5+20 sequence reaches.

A fresh sprite given update(110) runs two full loops (x 116, y 46) and then 30 more into frame 2. That gives x 124 and y 44. Under today's assertions that state is never reached in one step. A one-frame-per-call implementation would report cell 1 and x 104 there, which the new case catches.

The same holds for the play-once animation. Animation 1 lasts 10+10=20. Today it is fed 10, then 10, then 50. A single update(100) must return false, hold cell 2 and leave x at 105 and y at 50. The mirrored version of that play should stop at 100 − 5 = 95. I put this in its own case rather than extending playsOnceAndStopsOnTheLastFrame, so the existing step-by-step sequence stays exactly as it is.

Mirroring is the second gap. The existing loop case checks only that transform 2 turns frame 1's dx of 4 into 96. Continuing that mirrored sprite by 20 to frame 2 should give 100 − 8 = 92 while y still becomes 48. getDeltaX then reports −4, the mirror of the 4 the plain sprite reports. An implementation that mirrors both axes, or mirrors the position but not the delta, fails here.

In the event case I add the rest of the mirrored output after the existing out[1] check. The kind 342, y −8 and extra 7 must come back unchanged. The second marker's x of −2 must become 2 and its y of −3 must stay. I keep those assertions between the existing lines so the later collect calls still overwrite out as they do now.

On the bounds side, readsTheGroup stops at cell 1. I add the unmirrored y and width under transform 2 for cell 1. I also add cell 0, whose x of −5 and width of 10 mirror to −(−5+10) = −5, unchanged. Cell 2 gets x 0 and width 1, mirrored to −1. frameDurations[0] gets pinned at 10 next to the existing check of index 1.

Empty cells need attention both for events and for drawing. Frame 2 of animation 0 shows cell 2, which has no parts and no markers. A sprite advanced by 30 should poll zero events, and layer.collect(2, 0, out) should return zero, alongside the existing check that cell 0 returns zero. For drawing I add a case that renders frame 0. There cell 0's single part sits on the anchor, so at (10,10) the red pixel appears at x 10 and not at 9.

The mirrored render in that case should put the pixel at x 9. That follows from the −(x + width) rule the bounds test documents, with the part one pixel wide. The existing draw test already implies that width: its mirrored copy covers x 7 but not 6 for a part at offset 2, which only works when the width is 1. The case then renders the empty cell 2 into a fresh image and asserts that every pixel stays black.

The shape test's name promises "triangles" but the fixture holds a single outline. Whether a cell with two start/end bracketed outlines fills each one separately, or joins them into one polygon, or stops after the first, is untested. I add a third group with the same header layout as shapeGroup and ten markers in its cell. One triangle sits at (2,2), (12,2), (2,12). A second sits at (24,24), (34,24), (24,34), each between its own start 10 and end 11.

The new shape case loads it with the same 10, 11, 12 arguments and the same draw call. Points (4,4) and (26,26) must be white. (15,15) must be black: 13+13 is past the first triangle's 10-pixel legs, and 15 is left of the second triangle's x 24 leg. (30,10) and (10,30) must be black too. If the outlines were chained into one six-vertex polygon, the region around (15,15) would likely be filled and the case would fail. For the existing single triangle I add points just outside it: (27,27) past the hypotenuse and (18,22) left of the x 20 leg. I also add (21,27) and (27,21), which sit inside near the legs with a margin of at least 1.

Adding the group means setUp passes three arrays to Emu.useBank. The existing comment says indices follow the order given, so useBank is probably variadic. Group 2 lands after the two existing groups without shifting them. I update that comment and the class header, which currently says two resource groups are built. I also add two small helpers, blank to make a cleared square image and pixel to read one RGB value without alpha. The new drawing and shape checks stay short with them. The existing tests keep their own getRGB calls and are not rewritten.

Everything new uses only calls the file already makes: update, getCell, getPosX, getPosY, getDeltaX, pollEvents, collect, getSprite with getX, getY and getWidth, render, ShapeLayer.load and draw, and Image.getRGB. The shared static layer is only read, and the new sprites are fresh, so test order does not matter. No existing assertion is touched.

@@ -1,5 +1,5 @@
 /*
- * Builds two resource groups byte by byte in the layout forGroup reads and loads them through
+ * Builds three resource groups byte by byte in the layout forGroup reads and loads them through
  * Emu.useBank. The tests check table reading, frame timing with root motion, marker collection,
  * part drawing and shape filling. setUp runs once and the static layer is shared, so each test
  * builds its own AnimatedSprite.
@@ -95,6 +95,44 @@
         return bytes.toByteArray();
     }
 
+    // one cell with two separate outlines, each between its own start 10 and end 11: a triangle
+    // near the anchor and one far from it
+    static byte[] twoShapeGroup() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(1);
+        out.writeInt(0 << 16 | 1 << 10 | 1);
+        out.writeShort(1);
+        out.writeInt(frame(0, 0, 0));
+        out.writeByte(0);
+        // One duration of 10, then one cell with ten markers.
+        writeShorts(out, 1, 10, 1);
+        writeShorts(out, 0, 0, 40, 40);
+        out.writeByte(0);
+        out.writeByte(10);
+        // First outline: (2,2), (12,2), (2,12).
+        writeShorts(out, 10, 0, 0, 0, 13, 2, 2, 0, 13, 12, 2, 0, 13, 2, 12, 0, 11, 0, 0, 0);
+        // Second outline: (24,24), (34,24), (24,34).
+        writeShorts(out, 10, 0, 0, 0, 13, 24, 24, 0, 13, 34, 24, 0, 13, 24, 34, 0, 11, 0, 0, 0);
+        return bytes.toByteArray();
+    }
+
+    /** Reads one pixel of target as 0xRRGGBB, dropping alpha. */
+    static int pixel(Image target, int x, int y) {
+        int[] rgb = new int[1];
+        target.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** A square image of the given size, cleared to black. */
+    static Image blank(int size) {
+        Image target = Image.createImage(size, size);
+        Graphics g = target.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, size, size);
+        return target;
+    }
+
     static void writeShorts(DataOutputStream out, int... values) throws Exception {
         for (int v : values) {
             out.writeShort(v);
@@ -104,9 +142,9 @@
     @BeforeClass
     public static void setUp() throws Exception {
         Emu.start();
-        // Group indices follow the order given: getGroup(0) is the sprite group and getGroup(1)
-        // the shape group.
-        Emu.useBank(group(), shapeGroup());
+        // Group indices follow the order given: getGroup(0) is the sprite group, getGroup(1)
+        // the shape group and getGroup(2) the two-outline shape group.
+        Emu.useBank(group(), shapeGroup(), twoShapeGroup());
         layer = ResourceLoader.getGroup(0);
         // One sprite, the one every part's index 0 draws.
         layer.load(new ImageSprite[] {Emu.redSquare(1)});
@@ -140,6 +178,20 @@
         // the proxy holds no transform state.
         assertEquals(-8, bounds.getX(2));
         assertEquals(-2, bounds.getX(0));
+        assertEquals(10, layer.frameDurations[0]);
+        // Mirroring moves only x: y and width stay as stored.
+        assertEquals(-12, bounds.getY(2));
+        assertEquals(10, bounds.getWidth(2));
+        // Cell 0 is centred on x, so -(-5 + 10) = -5 either way.
+        Sprite first = layer.getSprite(0);
+        assertEquals(-5, first.getX(0));
+        assertEquals(-10, first.getY(0));
+        assertEquals(-5, first.getX(2));
+        // The empty cell 2 still carries its bounds, mirrored to -(0 + 1) = -1.
+        Sprite empty = layer.getSprite(2);
+        assertEquals(0, empty.getX(0));
+        assertEquals(1, empty.getWidth(0));
+        assertEquals(-1, empty.getX(2));
     }
 
     @Test
@@ -168,6 +220,35 @@
         // Transform 2 mirrors root motion: frame 1's dx 4 gives 100 - 4 = 96.
         m.update(10);
         assertEquals(96, m.getPosX());
+        // Only x is mirrored: frame 2 gives 100 - 8 = 92 while y still drops to 48, and the delta
+        // from 96 is -4.
+        m.update(20);
+        assertEquals(2, m.getCell());
+        assertEquals(92, m.getPosX());
+        assertEquals(48, m.getPosY());
+        assertEquals(-4, m.getDeltaX());
+    }
+
+    @Test
+    public void stepsAcrossSeveralFramesInOneUpdate() {
+        // One update of 30 passes frame 1 on the way and lands on frame 2 at (108, 48), just like
+        // the 5 + 5 + 20 steps do.
+        AnimatedSprite s = sprite(0, 0);
+        assertTrue(s.update(30));
+        assertEquals(2, s.getCell());
+        assertEquals(108, s.getPosX());
+        assertEquals(48, s.getPosY());
+        // A whole loop of 40 in one call ends back on frame 0, one walk further on.
+        AnimatedSprite w = sprite(0, 0);
+        assertTrue(w.update(40));
+        assertEquals(0, w.getCell());
+        assertEquals(108, w.getPosX());
+        // 110 is two loops (116, 46) and 30 more into frame 2, so (124, 44).
+        AnimatedSprite l = sprite(0, 0);
+        assertTrue(l.update(110));
+        assertEquals(2, l.getCell());
+        assertEquals(124, l.getPosX());
+        assertEquals(44, l.getPosY());
     }
 
     @Test
@@ -182,6 +263,22 @@
         assertEquals(2, s.getCell());
         assertFalse(s.update(50));
         assertEquals(105, s.getPosX());
+    }
+
+    @Test
+    public void playsOnceInASingleLongUpdate() {
+        // 100 covers both frames of animation 1 and more, so the play ends in this one call on the
+        // last frame with its full root motion.
+        AnimatedSprite s = sprite(1, 0);
+        assertFalse(s.update(100));
+        assertEquals(2, s.getCell());
+        assertEquals(105, s.getPosX());
+        assertEquals(50, s.getPosY());
+        // Mirrored, the same play ends at 100 - 5 = 95.
+        AnimatedSprite m = sprite(1, 2);
+        assertFalse(m.update(100));
+        assertEquals(2, m.getCell());
+        assertEquals(95, m.getPosX());
     }
 
     @Test
@@ -198,12 +295,25 @@
         // Mirrored, the first marker's x of 4 becomes -4.
         assertEquals(2, s.collectEventsFrom(out, 0));
         assertEquals(-4, out[1]);
+        // Only x flips: the first marker keeps kind 342, y -8 and extra 7, and the second marker's
+        // x of -2 becomes 2 with its y of -3 kept.
+        assertEquals(342, out[0]);
+        assertEquals(-8, out[2]);
+        assertEquals(7, out[3]);
+        assertEquals(1, out[4]);
+        assertEquals(2, out[5]);
+        assertEquals(-3, out[6]);
         // Filter 1 keeps only the second marker. A large array still gets just the cell's two, and
         // cell 0 has none.
         assertEquals(1, layer.collect(1, 0, out, 1));
         assertEquals(1, out[0]);
         assertEquals(2, layer.collect(1, 0, new int[800]));
         assertEquals(0, layer.collect(0, 0, out));
+        // Frame 2 shows the empty cell 2, so nothing is polled there either.
+        AnimatedSprite e = sprite(0, 0);
+        e.update(30);
+        assertEquals(0, e.pollEvents(new int[8]));
+        assertEquals(0, layer.collect(2, 0, out));
     }
 
     @Test
@@ -232,6 +342,38 @@
     }
 
     @Test
+    public void drawsCellZeroOnTheAnchorAndNothingForTheEmptyCell() {
+        Image target = blank(20);
+        Graphics g = target.getGraphics();
+        // Frame 0 shows cell 0, whose one-pixel part sits on the anchor (10, 10).
+        AnimatedSprite s = sprite(0, 0);
+        s.update(5);
+        s.setPosX(10);
+        s.setPosY(10);
+        s.render(g);
+        assertEquals(0xFF0000, pixel(target, 10, 10));
+        assertEquals(0, pixel(target, 9, 10));
+        // Mirrored, the part moves to -(0 + 1), so x 9, and nothing spills right or up.
+        s.setTransform(2);
+        s.render(g);
+        assertEquals(0xFF0000, pixel(target, 9, 10));
+        assertEquals(0, pixel(target, 11, 10));
+        assertEquals(0, pixel(target, 10, 9));
+        // Frame 2 shows cell 2, which has no parts, so a fresh image stays black everywhere.
+        Image empty = blank(20);
+        AnimatedSprite e = sprite(0, 0);
+        e.update(30);
+        e.setPosX(10);
+        e.setPosY(10);
+        e.render(empty.getGraphics());
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals(0, pixel(empty, x, y));
+            }
+        }
+    }
+
+    @Test
     public void shapeLayerFillsOnlyTheOutlinedTriangles() {
         ShapeLayer shape = ShapeLayer.load(ResourceLoader.getGroup(1), 10, 11, 12);
         Image target = Image.createImage(40, 40);
@@ -247,5 +389,27 @@
         // nothing between the triangle and the anchor
         target.getRGB(rgb, 0, 1, 12, 12, 1, 1);
         assertEquals(0, rgb[0] & 0xFFFFFF);
+        // (27, 27) is 7 + 7 = 14 from the right-angle corner, past the 10-pixel legs, and (18, 22)
+        // lies left of the x 20 leg, so both stay black.
+        assertEquals(0, pixel(target, 27, 27));
+        assertEquals(0, pixel(target, 18, 22));
+        // Points near either leg but inside the triangle are filled.
+        assertEquals(0xFFFFFF, pixel(target, 21, 27));
+        assertEquals(0xFFFFFF, pixel(target, 27, 21));
+    }
+
+    @Test
+    public void shapeLayerFillsEachOutlineSeparately() {
+        // Group 2 holds two outlines in one cell. Each is filled on its own and the gap between
+        // them is not joined into one shape.
+        ShapeLayer shape = ShapeLayer.load(ResourceLoader.getGroup(2), 10, 11, 12);
+        Image target = blank(40);
+        shape.draw(target.getGraphics(), null, 0, 0, 0, 0, 0xFFFFFFFF);
+        assertEquals(0xFFFFFF, pixel(target, 4, 4));
+        assertEquals(0xFFFFFF, pixel(target, 26, 26));
+        // (15, 15) lies past the first triangle's hypotenuse and left of the second's x 24 leg.
+        assertEquals(0, pixel(target, 15, 15));
+        assertEquals(0, pixel(target, 30, 10));
+        assertEquals(0, pixel(target, 10, 30));
     }
 }
